The mailbox list repeats a full date on every row, so a long list of notifications from the same few days is hard to scan. It also gives no sense of where one day ends and the next begins. The list should show one header per local calendar day, with each row under it showing only its time of day. Notifications whose send time is missing or unreadable should still appear, set apart at the end rather than mixed into a day they do not belong to. Taps on notifications must keep reporting the same notification as today.

Today the adapter keeps one flat list, `notifications`. `setNotifications` sorts it newest first and `getItemCount` returns its size. Each position maps straight onto one notification in `onBindViewHolder`. There the sentAt string is parsed with a `SimpleDateFormat` pattern of `yyyy-MM-dd'T'HH:mm:ss` in UTC and shown as a medium date in the default locale. Every row therefore carries the same kind of text. Ten notifications from one afternoon all read "Mar 5, 2024", which adds nothing to the list. Nothing marks where one day stops.

What I want is a sectioned list. Each local day gets a header row carrying the medium date that rows show today, and each notification row shows only its short local time. That needs two view types, plus a second list describing the rows as displayed. `notifications` stays as it is, because the caller hands in its own list and relies on it being sorted in place. The fragment passes `MyLocationNotificationRewardFragment.this.notifications`, so that list must keep being reordered exactly as now. I add a `rows` list of plain objects. A `String` stands for a header and a `MailboxNotification` for a notification. `getItemViewType` tells them apart with an instanceof check.

The rows are built once in `setNotifications`, right after the sort and before `notifyDataSetChanged`. The grouping walks the sorted list and parses each sentAt. It formats the date with the same medium date instance the rows use today, in the default time zone, and starts a new header whenever that formatted day differs from the previous one. Consecutive grouping is enough because the sort is newest first and local calendar days follow real time. The list is ordered by the UTC string, and for the fixed zero-padded pattern that matches time order. So once the walk leaves a local day it never comes back to it.

I pull the parsing into one static helper that returns a `Date` or null. Both the grouping and the binding need it, and a single copy keeps the pattern, locale and UTC zone in one place. A null input and a `ParseException` both return null. The exception still gets `printStackTrace`, matching the file's current error handling. Building a fresh `SimpleDateFormat` on each call keeps the existing behaviour and avoids sharing a non-thread-safe formatter.

Notifications with no usable date need a decision. The comparator already puts null sentAt values last. An unparseable string, though, sorts among the dated ones by plain string comparison, so it could land in the middle of a day group and split it. I collect every notification whose date is null or fails to parse into a separate list during the walk. I append that list at the end. If dated groups come before it, I insert a header with an empty label. That header works as a visual break, so undated rows do not look as if they belong to the last day. If every notification is undated there is nothing to separate them from, so no header is inserted. The list then looks like today's flat list minus the dates. This moves unparseable notifications to the end of the display, a small and deliberate change from today's order. The caller's list itself keeps the comparator's order.

I considered computing headers lazily from positions in `onBindViewHolder`, but position arithmetic with interleaved headers is fragile. It would also need the same walk on every `getItemCount` call. I also considered letting the comparator sort by parsed `Date` instead of by string. That would change the caller-visible order of its own list, which nothing here asks for. Precomputing `rows` in `setNotifications` is the simplest option, and it fits the full refresh the method already does.

Header rows need a view, and the only layout resource in play is the notification row. I create a `TextView` in code. It gets `RecyclerView.LayoutParams` of match parent by wrap content, padding of 16 density-independent pixels on three sides and half that below, a bold typeface and the `R.color.textColorBlack` colour the adapter already uses for read subjects. A tiny `HeaderViewHolder` wraps it. `onCreateViewHolder` returns it for the header view type, and every other type still inflates `R.layout.item_mailbox_notification_list` through `OutlineHelper` exactly as now. Bold text needs an import of `android.graphics.Typeface`.

In `onBindViewHolder`, a header holder only has its text set from the row's string before returning. For a notification, the object now comes from `rows` instead of `notifications`. The tag, subject and read-state colour logic stay as they are. The sentAt branch calls the helper. On success the row shows `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. On failure it keeps the raw string as it does today. A null sentAt still clears the text so a recycled row drops its old value.

Here is one example on a device in UTC with a US default locale. Take "2024-03-05T10:15:30" and "2024-03-05T08:00:00". Today `getItemCount` is 2 and both rows read "Mar 5, 2024". With the new lines the count is 3: a header "Mar 5, 2024", then rows reading "10:15 AM" and "8:00 AM".

A second example shows the time zone at work, on a device set to New York in early March, five hours behind UTC. A notification sent at "2024-03-05T02:00:00" shows "Mar 4, 2024" today. With the new lines it goes under the header "Mar 4, 2024" and its row reads "9:00 PM". Add a second notification whose sentAt is null. Today it is the last row with empty date text. Now it follows an empty-labelled header at the end, still with empty date text, and the count becomes 4 for two notifications.

Clicks keep working as before. `NotificationViewHolder.onClick` reads the tag, and binding still sets that tag to the notification. Header views get no click listener, so tapping a header reports nothing. `getItemId` still returns the position, and its comment about following a row's place in the list stays true. Positions now include headers, though. That would only matter if stable ids were turned on, which is probably not the case, since the id has always been the position.

One more effect for callers: `getItemCount` now reads the precomputed rows instead of the live list. If a caller changed its list and called only `notifyDataSetChanged` without `setNotifications`, the display would be stale. The fragment probably always goes through `setNotifications`, so this should be harmless. It is still worth confirming there.

The file's opening comment says each row shows a date and that binding produces a local medium date. Both stop being true, so I rewrite it to describe the day headers, the short time on rows and the grouping step in `setNotifications`. I also adjust the comment above `notifyDataSetChanged` to mention grouping, and I move the parsing comment onto the helper.

A test should pin down that the item count equals the number of notifications plus one header per distinct local day. It should check that `getItemViewType` is the header type at header positions, and that notifications of one day sit under a single header. Undated and unparseable notifications should end up after an empty-labelled header only when dated groups exist. The caller's list must still come out sorted newest first with nulls last. The test should also confirm that a click on a bound notification row hands the listener the same notification object.

@@ -1,13 +1,15 @@
 /*
- * Shows mailbox notifications as a list of rows, each with a subject and a sent-at date, and
- * reports row taps to a listener. setNotifications sorts the list newest first and refreshes the
- * view. onBindViewHolder colours the subject by read state, turns the UTC timestamp into a local
- * medium date, and stores the notification as the row's tag. NotificationViewHolder reads that tag
- * back on a click, so binding must happen before a row can report its notification.
+ * Shows mailbox notifications as a list of rows grouped under one header per local day, each row
+ * with a subject and a sent-at time, and reports row taps to a listener. setNotifications sorts the
+ * list newest first, builds the day groups and refreshes the view. onBindViewHolder colours the
+ * subject by read state, turns the UTC timestamp into a local short time, and stores the
+ * notification as the row's tag. NotificationViewHolder reads that tag back on a click, so binding
+ * must happen before a row can report its notification.
  */
 package com.telrotro.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,12 @@
 import outlined.code.view.helper.OutlineHelper;
 
 public class MailboxNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+
     private List<MailboxNotification> notifications = new ArrayList<>();
+    // Rows as displayed: a String for a day header, a MailboxNotification for a notification.
+    private List<Object> rows = new ArrayList<>();
     private OnNotificationClickListener clickListener;
 
     /**
@@ -47,8 +54,65 @@
             Collections.sort(this.notifications, new SentAtComparator());
         }
 
-        // A full refresh is used because the whole order may have changed after sorting.
+        rebuildRows();
+
+        // A full refresh is used because the whole order may have changed after sorting and
+        // grouping.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the sorted notifications under one header per local day. Notifications whose sentAt
+     * is missing or cannot be parsed are gathered at the end, after a header with no label when
+     * dated groups come before them.
+     */
+    private void rebuildRows() {
+        List<Object> newRows = new ArrayList<>();
+        List<MailboxNotification> undated = new ArrayList<>();
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        String currentDay = null;
+
+        for (MailboxNotification notification : this.notifications) {
+            Date sentAtDate = parseSentAt(notification.getSentAt());
+            if (sentAtDate == null) {
+                undated.add(notification);
+                continue;
+            }
+
+            String day = dayFormat.format(sentAtDate);
+            if (!day.equals(currentDay)) {
+                newRows.add(day);
+                currentDay = day;
+            }
+            newRows.add(notification);
+        }
+
+        if (!undated.isEmpty()) {
+            if (!newRows.isEmpty()) {
+                newRows.add("");
+            }
+            newRows.addAll(undated);
+        }
+
+        this.rows = newRows;
+    }
+
+    // The pattern reads timestamps such as yyyy-MM-ddTHH:mm:ss, taken as UTC. Returns null when
+    // the value is missing or cannot be parsed.
+    private static Date parseSentAt(String sentAtString) {
+        if (sentAtString == null) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return sdf.parse(sentAtString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setOnNotificationClickListener(OnNotificationClickListener listener) {
@@ -57,7 +121,12 @@
 
     @Override
     public int getItemCount() {
-        return this.notifications.size();
+        return this.rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position) instanceof MailboxNotification ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -69,8 +138,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleView.setText((String) this.rows.get(position));
+            return;
+        }
+
         NotificationViewHolder viewHolder = (NotificationViewHolder)holder;
-        MailboxNotification notification = this.notifications.get(position);
+        MailboxNotification notification = (MailboxNotification) this.rows.get(position);
         // The click handler reads this tag to learn which notification was tapped.
         viewHolder.itemView.setTag(notification);
         viewHolder.subjectView.setText(notification.getSubject());
@@ -82,20 +156,14 @@
 
         String sentAtString = notification.getSentAt();
         if (sentAtString != null) {
-            // The pattern reads timestamps such as yyyy-MM-ddTHH:mm:ss, taken as UTC, then shows
-            // them as a medium date in the device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            try {
-                Date sentAtDate = sdf.parse(sentAtString);
-                sentAtString = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(sentAtDate);
-            } catch (ParseException e) {
-                // If parsing fails, sentAtString keeps its raw value and that text is shown as it
-                // is.
-                e.printStackTrace();
-            }
-
+            Date sentAtDate = parseSentAt(sentAtString);
+            if (sentAtDate != null) {
+                // The day is already shown by the header above, so the row shows only the local
+                // time of day in the device's default locale.
+                sentAtString = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(sentAtDate);
+            }
+
+            // If parsing fails, sentAtString keeps its raw value and that text is shown as it is.
             viewHolder.sentAtView.setText(sentAtString);
         } else {
             // The text is cleared so a recycled row does not keep the date of an earlier
@@ -107,6 +175,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setTextColor(parent.getResources().getColor(R.color.textColorBlack));
+
+            return new MailboxNotificationAdapter.HeaderViewHolder(headerView);
+        }
+
         ViewGroup mailboxNotificationView = (ViewGroup) OutlineHelper.inflate(parent, R.layout.item_mailbox_notification_list, parent, false);
 
         return new MailboxNotificationAdapter.NotificationViewHolder(mailboxNotificationView);
@@ -153,6 +233,17 @@
         }
     }
 
+    // Day header rows are not clickable and carry no tag.
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            titleView = itemView;
+        }
+    }
+
     public interface OnNotificationClickListener {
         void onNotificationClick(MailboxNotification notification);
     }
